The singleton check tells a caller only that a new ad offer is blocked, not by which loaded ads. When an offer is skipped, there is no way to see whether a heavier ad of the same class or an ad on the same placement is holding it back, or whether several are. Callers should be able to ask for all the loaded-ad records that block an offer, in their given order, and get an empty result when none do. The existing yes/no check must keep giving the answers it gives today.

The check walks the records and applies one of two rules to each. A SINGLETON record blocks an offer when the sample class names match and the record's cost is at least the offer's weight. A SINGLETON_SAME_PID record blocks when the class names and the placement ids both match. On the first hit it returns true, and at that moment the one thing worth knowing, the record that matched, is dropped. A caller that wants to explain a skipped offer would have to repeat both rules itself.

The loader worker uses the check as a plain negated condition before going on with an offer, so the boolean method has to stay as it is for callers: same name, same parameters, same answers. The new ability therefore belongs beside it as a second public method, findSingletonConflicts, which takes the same two arguments and returns a list of SingleAdsInfo. The records already carry class name, cost, placement id and singleton type, so handing them back answers the question without a new result type.

I considered returning just the first blocking record, which would be the smaller step from the present loop. It would mislead, though. An offer can be held back by several loaded ads at once, and it stays blocked until the last of them is gone. Somebody who is shown only the first would reasonably conclude that its departure frees the offer. Collecting every match costs one full pass over the records and gives the whole picture, in the order the records came in.

Two loops with two copies of the rules would sooner or later disagree, and then the list could be empty for an offer that the boolean check refuses. So I move the decision about a single record into a private helper, blocksOffer, and let both public methods ask it. The comparisons go over unchanged, including the inclusive one on cost and the order in which class name and then weight or placement are tested. A record of any other type falls through both conditions today and blocks nothing; the helper returns false for it at the end, which is the same outcome.

Take three records of class A: a SINGLETON with cost 5, a SINGLETON with cost 8, and a SINGLETON_SAME_PID on placement p3. For an offer of class A with weight 5 on p3, the present loop returns true at the first record and says nothing of the other two. With the helper the boolean check still returns true at that same record, while the new method returns all three. Raise the weight to 6 and the first record no longer blocks, since 5 is not at least 6; the boolean is still true, now from the second record, and the list holds the second and third. An offer of class B gives false and an empty list.

The input can be absent as well as empty. toSingleAdsInfos returns null when there are no loaded ads, and the worker gets its records for the cached ads from that method, so null is an ordinary value here and not a misuse. The new method answers it with an empty list, so a caller can iterate the result or take its size without a further test. An empty input needs no branch of its own, because the loop simply adds nothing.

Two comments need to keep up. The one at the top of the file describes what the class offers and should mention the listing as well. The one in toSingleAdsInfos, which says how its null and empty results are treated, speaks only of the boolean check, and the same now holds for the new method.

Tests should pin the boundary at equal cost and weight, the same-placement rule with an offer heavier than the record, and the order of several matches. They should also cover null and empty input, and assert for each case that the boolean check is true exactly when the list is not empty. That last property is the one that guards against the two methods drifting apart.

@@ -2,7 +2,7 @@
  * Decides whether a new ad offer clashes with loaded ads that declare a singleton mode.
  * toSingleAdsInfos reduces loaded wrappers to records of class name, weight, placement id and
  * singleton type, skipping type NONE. hasSingletonConflict then tests an offer against those
- * records.
+ * records, and findSingletonConflicts lists the records that block it.
  */
 package org.galvalor.stark.core.util;
 
@@ -27,14 +27,8 @@
             return false;
         }
         for (SingleAdsInfo item : singleAdsInfos) {
-            if (item.singletonType == Singleton.SingletonType.SINGLETON) {
-                if (item.sampleClassName.equals(adOffer.getSampleClassName()) && item.cost >= adOffer.getWeight()) {
-                    return true;
-                }
-            } else if (item.singletonType == Singleton.SingletonType.SINGLETON_SAME_PID) {
-                if (item.sampleClassName.equals(adOffer.getSampleClassName()) && item.placementId.equals(adOffer.getPlacementId())) {
-                    return true;
-                }
+            if (blocksOffer(item, adOffer)) {
+                return true;
             }
         }
         return false;
@@ -45,7 +39,7 @@
      */
     public static ArrayList<SingleAdsInfo> toSingleAdsInfos(ArrayList<BaseStaticaAdsWrapper> loadedAds) {
         // Returns null for null or empty input, but an empty list when every ad has type NONE;
-        // hasSingletonConflict treats both as no conflict.
+        // hasSingletonConflict and findSingletonConflicts treat both as no conflict.
         if (null == loadedAds || loadedAds.isEmpty()) {
             return null;
         }
@@ -65,4 +59,31 @@
         }
         return singleAdsInfos;
     }
+
+    /**
+     * Returns every record that blocks the offer under the rules of hasSingletonConflict, in the
+     * order of the input. The list is empty, never null, when nothing blocks the offer.
+     */
+    public static List<SingleAdsInfo> findSingletonConflicts(List<SingleAdsInfo> singleAdsInfos, AdOffer adOffer) {
+        List<SingleAdsInfo> conflicts = new ArrayList<>();
+        if (null == singleAdsInfos) {
+            return conflicts;
+        }
+        for (SingleAdsInfo item : singleAdsInfos) {
+            if (blocksOffer(item, adOffer)) {
+                conflicts.add(item);
+            }
+        }
+        return conflicts;
+    }
+
+    private static boolean blocksOffer(SingleAdsInfo item, AdOffer adOffer) {
+        if (item.singletonType == Singleton.SingletonType.SINGLETON) {
+            return item.sampleClassName.equals(adOffer.getSampleClassName()) && item.cost >= adOffer.getWeight();
+        }
+        if (item.singletonType == Singleton.SingletonType.SINGLETON_SAME_PID) {
+            return item.sampleClassName.equals(adOffer.getSampleClassName()) && item.placementId.equals(adOffer.getPlacementId());
+        }
+        return false;
+    }
 }
